The step history screen always opens on the week chart and never keeps track of which chart the user picked. When the activity is recreated, for example on rotation, it shows the week chart again even if the month chart was open. Reopening the screen later also forgets the last choice. No caller can ask for the month chart directly. An unexpected chart type can break the fragment transaction.

The wanted behaviour: recreation returns to the chart that was showing. A fresh launch reopens the last chosen chart, or an explicitly requested one. The tabs always match the chart on screen. Unknown types are ignored safely.

Today `onCreate` fetches the fragment manager and calls `initView`. That method sets up the toolbar and title view, then calls `showFragment(0)` and only afterwards attaches `StepDisplayTabListener` to the radio group. Nothing looks at `savedInstanceState`, the launching intent or any stored preference, so week is hard-wired as the starting chart. The activity also keeps no record of which type it is showing. It keeps `currentFragment`, but not the type that picked it. That leaves it nothing it could save or restore.

Take rotation while the month tab is active. The fragment manager brings back both fragments, tagged "0" and "1", and then `onCreate` calls `showFragment(0)`. That call hides every fragment, finds the one tagged "0", shows it and takes the week fragment's current title. The user asked for month and gets week. Whether the radio buttons end up agreeing depends on view state restoration that happens after `onCreate`. It probably re-checks the month button and fires the listener a second time. Either way, the activity does not own this; it is a side effect. I want the activity to decide the starting type itself and to keep the tabs in step with it.

The second weakness is in `showFragment`. Its `switch` has cases 0 and 1 and no default. Suppose a type like 2 arrives and no fragment is tagged "2". Then `currentFragment` keeps whatever it held before, and `transaction.add` tries to add that fragment a second time under tag "2". That probably fails inside the fragment manager because the fragment is already added. On a very first call `currentFragment` is still null, and null gets passed to `add`. Today only `initView` and the tab listener call `showFragment`, with 0 or 1, so this has not mattered. Once the starting type can come from an intent extra, saved state or a preference, values from outside flow into this method. It has to reject anything it does not know.

I name the two types `TYPE_WEEK` and `TYPE_MONTH` as public constants. Callers that want a particular chart then have a name to pass instead of a bare 0 or 1. The switch uses the same constants. Their values stay 0 and 1, so the listener's `showFragment(0)` and `showFragment(1)` calls and the fragment tags "0" and "1" behave exactly as before. That matters because restored fragments are found again by those tags. A small `isValidType` helper decides what counts as known. `showFragment` returns before it begins a transaction when the type is unknown, so neither the `transaction` field nor `currentFragment` is touched in that case.

`showFragment` now records the type in a new `currentType` field after it commits. That field feeds two things. `onSaveInstanceState` puts it in the bundle so a recreated activity can return to the same chart. `onPause` writes it to a private preferences file so the next launch can reopen it. I write the preference in `onPause` rather than inside `showFragment`. That way a user flipping tabs back and forth writes once per visit, not once per tap, and `onPause` is already the hook where the activity reports leaving. The analytics calls there stay as they are and keep their page name.

The starting type is settled in one place, in a fixed order. First comes a valid type from the saved instance state, because a recreated screen should look like it did a moment ago. Next comes a valid type from the launching intent, because a caller that asks for a chart should get it. Last comes the stored preference, which defaults to week. Each source is checked with `isValidType` before use. A missing saved or requested value is read as -1 and, like a bad one, falls through to the next source. A corrupted preference still ends at week.

To let callers request a chart I add `start(Context, int)`, which puts the type in an intent extra. The existing `start(Context)` is kept with the same signature, and the bracelet home screen goes on calling it. What that caller gets does change, on purpose: the screen now reopens on the last chosen chart rather than always on week. The first launch, with no preference stored, still opens on week. The extra key and the preference names are new and private to this class, so no existing stored data or protocol depends on them.

`initView` takes the saved state, resolves the starting type, and calls `tabRadioGroup.check` with `R.id.tab_month` or `R.id.tab_week` before it calls `showFragment`. The listener is still attached only after both calls. Checking the button first means the listener cannot fire for this initial selection, so `showFragment` runs once, not twice. The order of showing the fragment and then attaching the listener is kept. That is why the existing comment about the week view being shown first becomes a comment about the chosen tab being checked first. If view state restoration later re-checks the same button, the radio group sees no change, so nothing extra happens.

The title logic in `showFragment` is untouched. The shown fragment's `getCurrentTitle` still sets the toolbar title when it is a `PagerFragment`, and later changes still come through `onTitleChanged`. Restoring to month therefore also gives the month title straight away, rather than the week title followed by a possible correction.

An edge case: the field starts at `TYPE_WEEK`. If the activity is paused before `showFragment` has ever run successfully, it stores week, which matches the default. After recreation, `hideAllFragments` still hides every restored fragment, and `findFragmentByTag` still finds the restored one for the chosen type. No duplicate fragment is created, because the tags are unchanged.

The header comment at the top of the file describes how `showFragment` switches and how titles reach the toolbar. I extend it with a sentence on how the first chart is picked, and with a note that unknown types are ignored. The doc comment on `showFragment` gets the same note about unknown types.

For tests I would pin down four things. Launching with no extra and no stored preference shows the week fragment, with the week tab checked. Launching through `start(context, TYPE_MONTH)` shows the fragment tagged "1", with the month tab checked. Recreating the activity after switching to month keeps month, and the fragment manager holds exactly two fragments, not three. Calling `showFragment(2)` leaves `currentFragment` and the visible fragment unchanged and adds nothing. A further test would store month as the preference, then launch with the extra set to week. It would check that the intent wins, and that a saved state of month wins over both.

@@ -4,6 +4,8 @@
  * fragment tagged with that type, or creates and adds it if it is not there yet, and updates the
  * toolbar title when the fragment is a PagerFragment. Tab changes reach showFragment through
  * StepDisplayTabListener. Fragments push later title changes through onTitleChanged.
+ * The first chart shown is the one saved in the instance state, else the one requested by the
+ * launching intent, else the one the user chose last, else the week view. Unknown types are ignored.
  */
 package com.garriza.health.activity;
 
@@ -43,22 +45,57 @@
     RadioGroup tabRadioGroup;
 
     /**
+     * Chart type for the week view.
+     */
+    public static final int TYPE_WEEK = 0;
+    /**
+     * Chart type for the month view.
+     */
+    public static final int TYPE_MONTH = 1;
+
+    private static final String EXTRA_TYPE = "extra_chart_type";
+    private static final String STATE_TYPE = "state_chart_type";
+    private static final String PREFS_NAME = "step_display";
+    private static final String PREF_LAST_TYPE = "last_chart_type";
+
+    /**
      * The fragment most recently shown; showFragment reads it to set the title.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private TextView titleView;
+    /**
+     * The type most recently shown; it is saved on recreation and remembered for the next launch.
+     */
+    private int currentType = TYPE_WEEK;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StepDisplayActivity.class));
     }
 
     /**
+     * Opens the screen on the given chart type, TYPE_WEEK or TYPE_MONTH. Any other value falls back
+     * to the type the user chose last.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, StepDisplayActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_WEEK || type == TYPE_MONTH;
+    }
+
+    /**
      * Type 0 is the week view and type 1 the month view. Each call begins a new transaction, keeps
-     * it in the field and commits it at the end.
+     * it in the field and commits it at the end. Any other type is ignored and changes nothing.
      */
     void showFragment(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         // The tag is the type as text, for example "0" for the week view, so each fragment is
@@ -66,10 +103,10 @@
         Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(type));
         if (fragment == null) {
             switch (type) {
-                case 0:
+                case TYPE_WEEK:
                     currentFragment = WeekHistoryFragment.initPager();
                     break;
-                case 1:
+                case TYPE_MONTH:
                     currentFragment = MonthHistoryFragment.initPager();
                     break;
             }
@@ -85,6 +122,30 @@
             titleView.setText(pagerFragment.getCurrentTitle());
         }
         transaction.commit();
+        currentType = type;
+    }
+
+    /**
+     * Picks the first chart: saved instance state, then the intent extra, then the last choice,
+     * then the week view. Each source is used only if it holds a known type.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        // A recreated activity returns to the view it showed before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (isValidType(saved)) {
+                return saved;
+            }
+        }
+        // A caller may ask for a view explicitly.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (isValidType(requested)) {
+            return requested;
+        }
+        // Otherwise reopen the view chosen last time, or the week view the first time.
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TYPE, TYPE_WEEK);
+        return isValidType(last) ? last : TYPE_WEEK;
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -108,11 +169,14 @@
         initCustomToolbar();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolBar();
         titleView = (TextView) findViewById(R.id.title_tv);
-        // The week view is shown first, before the tab listener is attached.
-        showFragment(0);
+        int initialType = resolveInitialType(savedInstanceState);
+        // The matching tab is checked and its view shown before the tab listener is attached, so
+        // the listener does not call showFragment a second time.
+        tabRadioGroup.check(initialType == TYPE_MONTH ? R.id.tab_month : R.id.tab_week);
+        showFragment(initialType);
         tabRadioGroup.setOnCheckedChangeListener(new StepDisplayTabListener(this));
     }
 
@@ -128,12 +192,22 @@
         ButterKnife.bind(this);
         // initView needs the manager, so it must be fetched first.
         fragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The shown view is remembered so the next launch reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TYPE, currentType)
+                .apply();
         // onPause pairs with onResume to report this page under the name "StepHistoryActivity".
         MobclickAgent.onPageEnd("StepHistoryActivity");
         MobclickAgent.onPause(this);
